The mix effect container never puts more than two effects in a row, however wide it is. On a tablet or in landscape, a row can have plenty of room left and the next effect still drops to a new line.

Screens should be able to choose how many entries a row may hold, including no limit beyond the available width. A row must never be filled past the container's width. Screens that choose nothing keep today's two. A limit below one is rejected with an exception, and a new limit applies from the next layout run.

The row decision sits in the loop of `ChildLayoutRunnable`. A counter, `newLineCount`, starts at 1, and the width of a pair is only considered while that counter is below 2. Once a second child joins a row the counter reaches 2, and the next child takes the `newLine = true` path without any look at its width. The cap of two is therefore a literal in the condition, and nothing a screen sets on the container can influence it.

That cap is reasonable on a narrow phone, but it wastes space elsewhere. With `allWidth` at 1000 and a spacing of 20, children 300, 300 and 340 wide would need 980 in total. Today the first two share a row at 620, and the third goes below even though 380 remain beside them and it needs only 360 with its gap. The need is for a limit the screen can state, with the width still deciding within it.

The tempting small change is to replace the 2 in the condition with a variable. That would be wrong, because the sum in the present lines covers only `previousView`, one gap and the new child. For a pair that is the whole row, which is why it works now. For three children it forgets everything before the previous one.

A concrete case shows it. Take three children of 400 each, the same 1000 and a spacing of 20. Each neighbouring pair comes to 820, so a limit of 3 with the pairwise check would accept all three into one row, whose real width is 1240. The last child would run past the container's edge. Any limit above two needs the width of the entire row so far, so I keep a running total.

I replace the single counter with two values, `rowCount` and `rowWidth`, both starting at zero. A child starts a new row when `rowCount >= maxPerRow`, or when `rowWidth` plus the gap plus its own width is greater than `allWidth`. Starting a row resets both values to zero, while joining a row adds the gap to `rowWidth`. After the child is added to the container, it is counted and its width is added, whichever way it was placed. The first child goes through that same step, so it needs no special branch.

The running total needs the width of every child, including one that opens a row. Today a child is measured only when a pair is compared, and the previous child is then measured after it has been added. I measure each child once, before it is placed, with the same `unspecifiedSpec`, and keep the result in `childWidth`. The new child is already measured before placement today, so this is not a new situation for the views. The previous child's width should be the same before and after it is added, since the spec asks for its natural size both times.

For a screen that sets nothing, the limit is 2 and the outcome has to match today's. With one child in the row, `rowWidth` is exactly the previous child's width, so the new sum equals the old pair sum. With two in the row, `rowCount >= maxPerRow` holds and the next child goes below regardless of width. The comparison stays a strict greater-than, so a row that fills the container exactly is still accepted.

Running the 300, 300, 340 example through the new condition with a limit of 3 gives 300 after the first child, 620 after the second and 980 after the third, all in one row. A fourth child then starts a new row because the count has reached 3. With the limit left at 2, the third child is sent below, as it is now. For the 400-wide trio with a limit of 3, the third child would bring the total to 1240, so it starts a new row and the overflow does not happen.

The limit lives as a package-visible field beside `childBottomMargin` and `horizontalSpacing`, because the runnable already reads its layout settings from the container that way. I also give it a public setter, since a choice made by a screen should not depend on which package the screen is in. The default and the unlimited value are named constants. Unlimited is simply `Integer.MAX_VALUE`, which the count will not reach in practice, so the loop needs no extra case for it.

The setter refuses values below 1 with an `IllegalArgumentException`. Zero or a negative number would not crash the loop: every child after the first would start its own row, exactly as with a limit of 1. That silent result is confusing, particularly for someone who passes 0 expecting it to mean no limit. Failing at the call points straight at the mistake, and the message names the value that was passed.

Setting the limit does not rearrange children that are already in place. The comment on the runnable says that each run appends to what the container holds, so triggering a run from the setter would duplicate entries. Documenting that the limit applies from the next run is the honest contract. The runnable copies the limit into a local before the loop, so one pass works with one value.

The unmeasured container remains a special case. `allWidth` is 0 then, so any child with a real width fails to fit beside another, and each gets its own row even with no limit. The present comment explains this in terms of pairs, which no longer describes the check, so I reword it. The description at the top of the class also promises at most two children per row and has to mention the setting.

One thing I leave alone is the vertical anchor. A new row is placed `BELOW` the previous child, which is the last one of the row above, and not below the tallest. If an earlier child in that row is taller, the new row could overlap it. That is possible with two children already, and changing the anchor would move existing layouts, but it deserves a check on any screen that raises the limit and mixes entry types of different heights.

A test should read the `RelativeLayout` rules from the children's layout params after a run. It should pin the default grouping of two, the trio that totals 980 sharing one row under a limit of 3, and the trio of 400s breaking after the second child. A limit of 1 should put every child on its own row, a total of exactly 1000 should still fit, and an unlimited container should be stopped by width alone. Finally, 0 and a negative limit should both throw and leave the earlier setting in force.

@@ -3,8 +3,9 @@
  * a child: 1 shows an effect with a sub-effect, 2 shows an effect alone, and anything else shows
  * an add entry. Each child inflates its own layout, binds its views and keeps its model as a view
  * tag. ChildLayoutRunnable walks the models in order, creates a child for each and positions it
- * with RelativeLayout rules, allowing at most two children per row. Taps on a child read the model
- * back from the tag and are forwarded to the container's MixClickListener.
+ * with RelativeLayout rules. A row takes children as long as they fit the container's width, up to
+ * a limit that is two unless setMaxChildrenPerRow changes it. Taps on a child read the model back
+ * from the tag and are forwarded to the container's MixClickListener.
  */
 package com.lanronia.base2light.ac.diy;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MixEffectContainer extends PercentRelativeLayout {
+    /**
+     * The row limit of a container on which setMaxChildrenPerRow was never called.
+     */
+    public static final int DEFAULT_MAX_CHILDREN_PER_ROW = 2;
+
+    /**
+     * Pass this to setMaxChildrenPerRow to let the container's width alone decide when a row is
+     * full.
+     */
+    public static final int UNLIMITED_CHILDREN_PER_ROW = Integer.MAX_VALUE;
+
     public MixEffectContainer(Context context) {
         this(context, null);
     }
@@ -83,6 +95,26 @@
     int childBottomMargin;
     int horizontalSpacing;
 
+    /**
+     * The most children ChildLayoutRunnable puts in one row. A row can end up with fewer, because
+     * a child that does not fit the remaining width always starts a new row.
+     */
+    int maxChildrenPerRow = DEFAULT_MAX_CHILDREN_PER_ROW;
+
+    /**
+     * Sets how many children may share a row. Children that are already placed stay where they
+     * are; the limit applies from the next run of ChildLayoutRunnable.
+     *
+     * @param maxChildrenPerRow at least 1, or UNLIMITED_CHILDREN_PER_ROW
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxChildrenPerRow(int maxChildrenPerRow) {
+        if (maxChildrenPerRow < 1) {
+            throw new IllegalArgumentException("maxChildrenPerRow must be at least 1: " + maxChildrenPerRow);
+        }
+        this.maxChildrenPerRow = maxChildrenPerRow;
+    }
+
 
     //用于子类：各个的holder
     public abstract static class MixEffectChild extends PercentRelativeLayout implements View.OnClickListener, Tag {
@@ -270,8 +302,9 @@
 
     /**
      * The container field must be set before running. Each run appends new children to those the
-     * container already holds. If the container has not been measured yet, allWidth is 0, so every
-     * pair overflows and each child gets its own row.
+     * container already holds. If the container has not been measured yet, allWidth is 0, so no
+     * child fits beside another and each child gets its own row, whatever maxChildrenPerRow
+     * allows.
      */
     static class ChildLayoutRunnable extends CaughtRunnable {
         MixEffectContainer container;
@@ -284,8 +317,11 @@
             int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             View previousView = null;
-            // at most two children share a row
-            int newLineCount = 1;
+            int maxPerRow = container.maxChildrenPerRow;
+            // The children placed in the current row so far, and the width they take including the
+            // gaps between them.
+            int rowCount = 0;
+            int rowWidth = 0;
             for (int i = 0; i < size; i++) {
                 MixAdapterModel model = container.models.get(i);
                 View childView = container.createChild(model, i);
@@ -294,28 +330,25 @@
                 childView.setId(i + 1);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = container.childBottomMargin;
+                // No child has been laid out yet, so each one is measured here to get its width.
+                // The first child of a row needs it too, as the start of rowWidth.
+                childView.measure(unspecifiedSpec, unspecifiedSpec);
+                int childWidth = childView.getMeasuredWidth();
                 if (i > 0) {
-                    boolean newLine;
-                    // Example with allWidth 1000 and spacing 20: a previous child 450 wide plus a
-                    // new one 500 wide totals 970, so they share a row and newLineCount becomes 2.
-                    // The next child then starts a new row whatever its width.
-                    if (newLineCount < 2) {
-                        // The previous child has not been laid out yet, so it is measured here to
-                        // get its width.
-                        previousView.measure(unspecifiedSpec, unspecifiedSpec);
-                        childView.measure(unspecifiedSpec, unspecifiedSpec);
-                        int width = previousView.getMeasuredWidth() + container.horizontalSpacing + childView.getMeasuredWidth();
-                        newLine = width > allWidth;
-                    } else {
-                        newLine = true;
-                    }
+                    // Example with allWidth 1000, spacing 20 and a limit of 3: children 300, 300
+                    // and 340 wide total 980, so they share a row and rowCount becomes 3. The next
+                    // child then starts a new row whatever its width. With a limit of 2 the third
+                    // child already does.
+                    boolean newLine = rowCount >= maxPerRow
+                            || rowWidth + container.horizontalSpacing + childWidth > allWidth;
                     if (newLine) {
                         // Only BELOW is set, with no horizontal rule, so the new row starts at the
                         // container's start edge.
                         layoutParams.addRule(RelativeLayout.BELOW, previousView.getId());
-                        newLineCount = 1;
+                        rowCount = 0;
+                        rowWidth = 0;
                     } else {
-                        newLineCount++;
+                        rowWidth += container.horizontalSpacing;
                         // ALIGN_TOP with END_OF places the child beside the previous one, with
                         // leftMargin as the gap.
                         layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousView.getId());
@@ -324,6 +357,9 @@
                     }
                 }
                 container.addView(childView, layoutParams);
+                // The child counts towards its row, whether it opened the row or joined it.
+                rowCount++;
+                rowWidth += childWidth;
                 previousView = childView;
             }
         }
